The result-screen ad manager only builds a new waterfall when none is held, so a waterfall that is never filled, or one whose ad sits unused for a long time, blocks every later load attempt until something explicitly releases it. The screens that call it then keep reusing a dead or outdated waterfall. Loading should recover by itself: a held waterfall that is not currently attached to a container should be replaced once it has gone too long without an ad, or once its ad is too old to show.

Today loadAd is guarded by a single test: if adController is null it builds the loader, the four-entry waterfall and calls restart, otherwise it returns without doing anything. The only ways back to a null field are the anonymous loader's release and refresh, or a caller clearing the field by hand, as the result activity does after showing an ad. Nothing in this class ever judges whether the held waterfall is still worth keeping.

That leaves two dead ends. If the waterfall never delivers an ad, because every entry fails or the network drops, adController stays set for the rest of the process, and every screen that calls loadAd at the end of a clean or boost gets nothing. If an ad is delivered but the user never reaches a place that shows it, that ad stays held indefinitely and is shown much later, long after cached ads usually stop being valid.

I want loadAd to decide whether the held waterfall is stale and, if so, drop it and build a fresh one in the same call. I use two limits. One is a fill timeout counted from the build when no ad has arrived, which I set to 60_000 milliseconds. The other is an age limit counted from the arrival of the ad, which I set to 3_600_000 milliseconds. Both are private constants, so no caller sees new names.

For the arrival time I use the loader's own loadAd(AdType, Object, AdPlace). It rejects a null ad and otherwise accepts it, so it is probably the point where the waterfall hands an ad to the loader. Just before it returns true I store the current time and set a flag that an ad has arrived. I considered reading the controller's loadedAd, which the activity and the guide adapter already use, but the arrival hook gives me a time and not only a yes or no. That time is what the age limit needs.

An ad that is attached to a container must never be pulled away. Both callers set adLoaded to true when they hand the container over and show the ad, and the result activity clears it when it releases. So the stale test returns false whenever adLoaded is true. That keeps an ad on screen untouched. A side effect is that a flag that is never cleared keeps the old behaviour of never replacing the waterfall. That is no worse than today.

Releasing the controller is now needed in three places: the loader's release, its refresh, and the stale path in loadAd. Rather than copy the release-and-null block a third time, I move it into a private static helper. The helper also clears the arrival flag, so a rebuilt waterfall does not inherit the old ad's age. The anonymous class calls it through ResultAdManager, the same way it already reaches the field. release keeps calling the close listener afterwards and refresh does not, as before. The stale path behaves like refresh and does not fire the close listener, because nothing was shown or closed.

I could have changed the main guard into an if and else, but that would re-indent the whole builder block. Instead a short check runs before the existing guard. If the field is set and the waterfall is stale, the helper nulls it, and the unchanged null test then builds the new loader and waterfall. The builder records the build time and clears the arrival flag before calling restart. That order matters in case restart hands over an ad synchronously: the arrival stamp must come after the reset, not be wiped by it.

For the clock I take System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot make a fresh waterfall look ancient or keep an old one alive. Because nanoTime can be negative, I do not use zero as a "not yet" marker. A boolean records whether an ad has arrived, and the build time is only read while adController is set. Within this class the field only becomes non-null in the builder, which also sets the build time.

Two examples. A waterfall is built at t = 0 and no ad ever arrives. A call to loadAd at 30 seconds finds 30_000 not greater than 60_000 and leaves it alone, the same as today. A call at 90 seconds finds 90_000 greater than 60_000, releases the old waterfall and restarts a new one, where today it would return without doing anything. In the second example an ad arrives at 10 seconds and loadAd is next called two hours later with adLoaded false. The age is about 7_190_000, which is over 3_600_000, so the ad is dropped and a new waterfall starts. Today that stale ad would be kept and shown later.

Callers see the same API. The result activity still reads adController and loadedAd, still releases and nulls the field itself, and loadAd still has the same signature. The one visible difference is that the field can change under a caller between two loadAd calls when the held waterfall was stale. Right after such a rebuild, loadedAd is null until the new waterfall fills, which callers already handle as the "nothing loaded yet" case. Releasing directly on the waterfall from the helper probably does not call back into the loader, since the loader's own release and refresh already call it without any recursion guard.

The comments that describe the old rule become false and have to change. The class header says loadAd does nothing while adController is set, and the method comment says repeated calls do nothing. Both now need to describe the freshness condition. The refresh comment should say that the arrival state is cleared too.

A test should pin down a few cases: no rebuild before the fill timeout, a rebuild after it, no rebuild while adLoaded is true even past both limits, and a rebuild when the arrival is older than the age limit. It should also check that an arrival during restart survives, and that after release or refresh the next loadAd builds exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds the ad waterfall for the RESULT place and starts it with the application instance, but
- * only when no waterfall is held. loadAd does nothing while ResultAdManager.adController is set.
- * The anonymous loader's release and refresh both set that field to null, so the next loadAd
+ * only when no usable waterfall is held. loadAd does nothing while ResultAdManager.adController is
+ * set and still fresh. A held waterfall that is not attached to a container (adLoaded is false)
+ * goes stale when no ad has arrived within FILL_TIMEOUT_MS of the build, or when the ad that
+ * arrived is older than MAX_AD_AGE_MS; loadAd then releases it and builds a new one. The
+ * anonymous loader's release and refresh also set that field to null, so the next loadAd
  * builds a fresh loader and waterfall. altLayout chooses between two layouts for each ad type and
  * between loader index 0 and 2.
  */
@@ -20,13 +23,26 @@
     public static boolean adLoaded = false;
     public static boolean altLayout = false;
     public static AdWaterfall adController = null;
+    // A waterfall that has not received an ad within this time of being built is dropped.
+    private static final long FILL_TIMEOUT_MS = 60_000L;
+    // A received ad that has not been attached within this time is dropped.
+    private static final long MAX_AD_AGE_MS = 3_600_000L;
+    // Monotonic times in milliseconds. builtAt is only read while adController is set, and
+    // adReceivedAt only while adReceived is true.
+    private static long builtAt = 0L;
+    private static long adReceivedAt = 0L;
+    private static boolean adReceived = false;
     public static final ResultAdManager instance = new ResultAdManager();
 
     /**
-     * Because of the adController null check, repeated calls do nothing. Only the first call after
-     * a release or refresh creates anything.
+     * Repeated calls do nothing while a fresh waterfall is held. The first call after a release or
+     * refresh creates a new one, and so does any call that finds the held waterfall stale and not
+     * attached to a container.
      */
     public final void loadAd() {
+        if (adController != null && isStale()) {
+            dropController();
+        }
         if (adController == null) {
             AdPlace place = AdPlace.RESULT;
             AdLoader adLoader = new AdLoader() {
@@ -60,26 +76,18 @@
                 public void release() {
                     // Besides dropping the controller, release plays the complete animation
                     // through AdHolder's close listener. refresh only drops the controller.
-                    AdWaterfall adWaterfall = ResultAdManager.adController;
-                    if (adWaterfall != null) {
-                        adWaterfall.release();
-                    }
-                    ResultAdManager.adController = null;
+                    ResultAdManager.dropController();
                     AdHolder.AdCloseListener adCloseListener = AdHolder.closeListener;
                     if (adCloseListener != null) {
                         adCloseListener.onAdClosed();
                     }
                 }
 
-                // Drops the controller without calling the close listener, so the next loadAd
-                // builds a new waterfall.
+                // Drops the controller and its arrival state without calling the close listener,
+                // so the next loadAd builds a new waterfall.
                 @Override
                 public void refresh() {
-                    AdWaterfall adWaterfall = ResultAdManager.adController;
-                    if (adWaterfall != null) {
-                        adWaterfall.release();
-                    }
-                    ResultAdManager.adController = null;
+                    ResultAdManager.dropController();
                 }
 
                 @Override
@@ -97,6 +105,10 @@
                         i.a("position");
                         throw null;
                     }
+                    // The arrival time starts the age limit; a later ad from the same waterfall
+                    // restarts it.
+                    ResultAdManager.adReceivedAt = ResultAdManager.now();
+                    ResultAdManager.adReceived = true;
                     return true;
                 }
 
@@ -116,7 +128,39 @@
                 throw null;
             }
             // Loading starts here, with the application instance taken from MyApp.Companion.
+            // Stamped before restart so that an ad handed over during restart is kept.
+            builtAt = now();
+            adReceived = false;
             controller.restart(MyApp.Companion.getInstance());
         }
     }
+
+    /**
+     * A held waterfall is stale when it is not attached to a container and either no ad has
+     * arrived within FILL_TIMEOUT_MS of the build or the arrived ad is older than MAX_AD_AGE_MS.
+     */
+    private static boolean isStale() {
+        if (adLoaded) {
+            return false;
+        }
+        long now = now();
+        if (adReceived) {
+            return now - adReceivedAt > MAX_AD_AGE_MS;
+        }
+        return now - builtAt > FILL_TIMEOUT_MS;
+    }
+
+    /** Releases and forgets the held waterfall and its arrival state; no close listener is told. */
+    private static void dropController() {
+        AdWaterfall adWaterfall = adController;
+        if (adWaterfall != null) {
+            adWaterfall.release();
+        }
+        adController = null;
+        adReceived = false;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
